Changing the sort order or a filter while a car list request is still running can leave the wrong cars on screen. The older answer is still accepted when it arrives late: it can overwrite the new list, append its page to it, or put up an error or retry view for a query the user has already left. It also hides the progress indicator while the new first page is still loading. Once a new first page has been requested, nothing from earlier requests should reach the view. Current requests must behave as they do now.

fetchCarList sends a request and hands HttpApi.startGet a callback whose only knowledge of its request is currentPage. Apart from failure and the server-message branch in success, each branch asks whether the page is 1 and picks a view method from that. None asks whether the view still wants the answer. That is fine for one request at a time, but nothing in the method prevents two from overlapping, and a list with sort and filter menus invites it: the user picks one option, then another, before the first answer is back.

With two requests open, the last answer to arrive wins, not the last question asked. Suppose fetchCarList runs with sortType 1 and currentPage 1, then with sortType 2 and currentPage 1, and the second answer comes back first. Today success calls updateRefreshView with the sortType 2 cars, and then the late answer calls updateRefreshView again with the sortType 1 cars. The user has chosen one order and sees the other, with nothing on screen to explain it.

Paging has a worse variant. Page 2 of the first query is pending when the user changes the sort, so page 1 of the new query goes out. If the new page 1 arrives first, the old page 2 then passes the currentPage != 1 test and goes to updateLoadMoreView. Cars from two queries now probably sit in one list. If that old page 2 is empty instead, loadMoreCompleteAndDisableLoadMore runs and ends paging for a list that may have many more pages.

The other callbacks have the same gap. onCompleteRequest hides the progress for any page 1 request, so the first of two overlapping ones to finish removes the indicator while the second is still loading. failure is broader still: whatever page it belongs to, it shows the error, hides progress, disables load-more and calls updateRetryView, so a timeout on an abandoned query can put a retry view over a good list.

What I need is a way for a callback to tell whether its list is still the current one. The obvious device is a counter that goes up with every request, with only the newest allowed to speak. That is wrong here. If page 2 is requested while page 1 of the same list is open, page 1 becomes outdated, its cars are dropped, and since only page 1 hides the progress on completion, the indicator could stay up.

The unit that gets replaced is the list, not the request, and the file already treats page 1 as the start of a list. So listGeneration goes up only when currentPage is 1, and a later page takes the current value. Each call copies that value into a local final variable that its callback captures, and isListReplaced compares the copy with the field. In the sort example the calls hold 1 and 2, the field is 2, and the late answer with 1 is ignored. In the paging example the old page 2 also holds 1 and is ignored, while page 2 of the new list holds 2 and is appended.

I considered comparing the query values instead, checking the captured sort and filters against the latest ones. That needs every argument remembered and compared, and it fails when the same query is refreshed: page 2 from before the refresh would look current and be appended to the refreshed list. Cancelling the old request would save traffic, but I know of no cancel call on HttpApi from this code, and a cancelled request may still report through failure. Ignoring the callback works however the transport behaves.

The progress indicator needs care, because ignoring a completion means skipping a hideProgress. It is safe because a list is replaced only by another page 1 request, which shows the progress itself and hides it on its own completion. I guard onStart with the same test, so a replaced request can never raise an indicator it will not take down. failure already calls hideProgress even for later pages that never showed anything, so the view probably does not count shows against hides; that is worth confirming in the views.

In success the test has to come before every outcome, including the server message shown when the code is not 1. The present body is deeply nested, and wrapping it in one more condition would make it harder to see that each branch is covered. I therefore rewrite it with early returns and move the choice between refresh, append, no-data and end of paging into showCarPage, with the per-car layout choice in applyLayoutType.

That rewrite must not alter what a current answer does. A null data or an empty data string still does nothing. A code other than 1 still shows data.getMsg(). A null parse result is still ignored. An empty car list calls updateNoData on page 1 and loadMoreCompleteAndDisableLoadMore on later pages, and a filled one is tagged and sent to updateRefreshView or updateLoadMoreView. The second notEmpty test after the tagging loop is redundant, since the empty case has been handled by then, so one check is enough.

The layout type stays tied to the mode at the moment the cars arrive. SpecialSaleCarActivity switches setCurrentItemMode between 2 and 0, so capturing the mode at request time would be a visible difference with nothing to do with late answers. I keep reading getCurrentItemMode for each car, with 0 normal, 1 big picture and anything else sale.

For callers the signature of fetchCarList is unchanged. HomeNewCarFragment passes page 1 in its call and AgentActivity passes its own page variable, which fits the rule as long as a new query starts at page 1, as the method already expects. A caller that sent a new query with a later page would get today's behaviour, because that page joins the current list. One thing to check in the views is load-more state: when an old page 2 is ignored, the new page 1 has to reset any loading footer, which updateRefreshView probably does.

The counter is a plain int. I assume the callbacks arrive on the main thread, since they call view methods directly, and fetchCarList is presumably called there too, so no synchronisation is needed. The class comment and the comment on fetchCarList should state the rule, because a caller who issues two page 1 requests now hears only from the second.

A test should hold two callbacks and fire them in a chosen order. With two page 1 requests, completing and answering the second and then the first should give exactly one updateRefreshView, carrying the second result. Finishing only the first should call no hideProgress. An old page 2 should reach neither updateLoadMoreView nor loadMoreCompleteAndDisableLoadMore after a new page 1 is requested, and its failure should touch nothing. Finally, page 1 and page 2 of the same list, both open at once, should both be delivered, which pins down that later pages do not replace the first.

@@ -3,9 +3,10 @@
  * CarListView. The filter menus use paired lookup tables: index to label for display, and label to
  * request code for the query. The down-payment and monthly codes are then turned into min/max
  * amounts by the two apply methods. Each fetchCarList call builds a fresh parameter map, and
- * progress only shows for page 1. On success, every car is tagged with a layout type taken from
- * currentItemMode at the moment the response arrives. The result then goes to refresh, load-more,
- * no-data or error handling.
+ * progress only shows for page 1. A page 1 request starts a new list, and every callback that still
+ * belongs to an earlier list is ignored. On success, every car is tagged with a layout type taken
+ * from currentItemMode at the moment the response arrives. The result then goes to refresh,
+ * load-more, no-data or error handling.
  */
 package com.calratec.car.presenter;
 
@@ -186,6 +187,11 @@
      * other value sale.
      */
     private int currentItemMode = 0;
+    /**
+     * Number of the list now wanted by the view. Each page 1 request raises it; later pages share
+     * the number of the list they extend. Only used on the main thread.
+     */
+    private int listGeneration = 0;
     CarListView view;
 
     public HomeNewCarPresenter(Context context, CarListView view, String serviceLine) {
@@ -298,7 +304,9 @@
     /**
      * Expects downPayment and monthlyPayment as the 0 to 5 codes and sortType as an orderType
      * value from the request tables. currentPage decides whether results refresh the list (page 1)
-     * or append to it.
+     * or append to it. Requesting page 1 replaces the list: requests still running for the previous
+     * one no longer reach the view, whether they succeed or fail. A new query must therefore start
+     * at page 1.
      */
     public void fetchCarList(String brandCode, int downPayment, int monthlyPayment, String keyword, int sortType, int currentPage, String tags, int supplyMode) {
         // A new map per request, so range keys set by an earlier filter choice do not carry into
@@ -319,70 +327,56 @@
         requestParams.put(CarListParams.SERVICE_LINE_KEY, serviceLine);
         requestParams.put("queryType", supplyMode);
         requestParams.put("saleType", tags);
+        // Page 1 opens a new list; a later page joins the current one, so it does not outdate a
+        // first page that is still loading.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The context must be a BaseActivity, because it is cast here before the request starts.
         HttpApi.startGet((BaseActivity) mContext, ApiUrls.HOME_NEW_CAR_LIST, requestParams, new DataWrapperCallback() {
             @Override
             public void onCompleteRequest() {
                 // Only the first page drives the full-screen progress; later pages rely on the
-                // load-more UI.
-                if (currentPage == 1) {
+                // load-more UI. A replaced first page leaves the progress to its successor.
+                if (currentPage == 1 && !isListReplaced(generation)) {
                     view.hideProgress();
                 }
             }
 
             @Override
             public void onStart() {
-                if (currentPage == 1) {
+                if (currentPage == 1 && !isListReplaced(generation)) {
                     view.showProgress();
                 }
             }
 
             @Override
             public void success(DataWrapper data) {
-                if (null != data) {
-                    // A code other than 1 shows the server message; code 1 with empty data does
-                    // nothing.
-                    if (data.getCode() == 1) {
-                        if (!TextUtils.isEmpty(data.getData())) {
-                            HomeNewCar homeNewCar = JsonUtils2.json2Object(data.getData(), HomeNewCar.class);
-
-                            // An empty first page shows the no-data state; an empty later page
-                            // ends paging; a non-empty list is processed below.
-                            if (null != homeNewCar && !ListUtils.notEmpty(homeNewCar.getCarList()) && currentPage == 1) {
-                                view.updateNoData();
-                            } else if (null != homeNewCar && !ListUtils.notEmpty(homeNewCar.getCarList())) {
-                                view.loadMoreCompleteAndDisableLoadMore();
-                            } else if (null != homeNewCar) {
-                                // The layout type is taken from the mode current when the response
-                                // arrives, so a mode change during the request affects this page.
-                                for (HomeNewCar.Car car : homeNewCar.getCarList()) {
-                                    if (getCurrentItemMode() == 0) {
-                                        car.setNormalLayoutType();
-                                    } else if (getCurrentItemMode() == 1) {
-                                        car.setBigPicLayoutType();
-                                    } else {
-                                        car.setSaleLayoutType();
-                                    }
-                                }
-                                if (ListUtils.notEmpty(homeNewCar.getCarList()) && currentPage == 1) {
-                                    view.updateRefreshView(homeNewCar);
-                                } else if (ListUtils.notEmpty(homeNewCar.getCarList()) && currentPage != 1) {
-                                    view.updateLoadMoreView(homeNewCar);
-                                }
-
-                            }
-
-
-                        }
-                    } else {
-                        view.showErrorMsg(data.getMsg());
+                // A late answer for a replaced list must not refresh, extend or end the new one.
+                if (null == data || isListReplaced(generation)) {
+                    return;
+                }
+                // A code other than 1 shows the server message; code 1 with empty data does
+                // nothing.
+                if (data.getCode() != 1) {
+                    view.showErrorMsg(data.getMsg());
+                    return;
+                }
+                if (!TextUtils.isEmpty(data.getData())) {
+                    HomeNewCar homeNewCar = JsonUtils2.json2Object(data.getData(), HomeNewCar.class);
+                    if (null != homeNewCar) {
+                        showCarPage(homeNewCar, currentPage);
                     }
                 }
-
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable error) {
+                // The failure of a replaced list says nothing about the one now on screen.
+                if (isListReplaced(generation)) {
+                    return;
+                }
                 // On failure the error, progress, load-more and retry views are all updated,
                 // whichever page was requested.
                 view.showErrorMsg(error.getMessage());
@@ -394,6 +388,52 @@
     }
 
     /**
+     * True once a newer page 1 request has replaced the list that the given generation stands for.
+     */
+    private boolean isListReplaced(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Hands one page of the current list to the view. An empty first page shows the no-data state
+     * and an empty later page ends paging; otherwise page 1 refreshes the list and later pages are
+     * appended.
+     */
+    private void showCarPage(HomeNewCar homeNewCar, int page) {
+        if (!ListUtils.notEmpty(homeNewCar.getCarList())) {
+            if (page == 1) {
+                view.updateNoData();
+            } else {
+                view.loadMoreCompleteAndDisableLoadMore();
+            }
+            return;
+        }
+
+        for (HomeNewCar.Car car : homeNewCar.getCarList()) {
+            applyLayoutType(car);
+        }
+        if (page == 1) {
+            view.updateRefreshView(homeNewCar);
+        } else {
+            view.updateLoadMoreView(homeNewCar);
+        }
+    }
+
+    /**
+     * The layout type is taken from the mode current when the response arrives, so a mode change
+     * during the request affects this page.
+     */
+    private void applyLayoutType(HomeNewCar.Car car) {
+        if (getCurrentItemMode() == 0) {
+            car.setNormalLayoutType();
+        } else if (getCurrentItemMode() == 1) {
+            car.setBigPicLayoutType();
+        } else {
+            car.setSaleLayoutType();
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made by a caller affect later lookups.
      */
     public HashMap<String, Integer> getmSortRequestData() {
